Entering a manual tonometer reading means typing three numbers in a row, but the screen defines no keyboard action for them. The user may have to tap each field and then the add button. The keyboard's action key should lead from systolic to diastolic pressure, then to heart rate. From heart rate it should add the measurement whenever the add button is available, and otherwise just close the keyboard.

In this setup code a measurement is submitted in only one way: a tap on btnAddMeasurement, whose debounced listener calls viewModel.onAddMeasurementClick(). Nothing here tells the soft keyboard what its action key should do in the three numeric inputs. That key therefore does whatever the layout and the platform's focus search decide. The values are short and are read off a device in a fixed order, so the keyboard should carry the user from the first number to the submission.

I set the action in code and name each target explicitly: etUpperPressure leads to etLowerPressure, and etLowerPressure leads to etHeartRate. Relying on imeOptions alone would leave the Next target to focus search, which depends on how the views are arranged. The imeOptions assignment replaces only the bits under IME_MASK_ACTION, so flags from the layout survive. For instance, a field that has just IME_FLAG_NO_EXTRACT_UI (0x10000000) ends up with 0x10000005 once IME_ACTION_NEXT is applied, whereas a plain assignment would drop the flag.

For the last field I call performClick() on btnAddMeasurement rather than onAddMeasurementClick() directly. The keyboard then goes through the same debounced listener as a tap, so a quick double press of Done, or Done followed by a tap, should not submit twice. performClick() does not check the enabled flag itself, so I test isEnabled first. That flag is probably driven by the view model's own decision on whether the reading can be added, and the keyboard must not bypass it. The Done handler always returns false, because the platform's default handling of that action hides the keyboard, and this is wanted in both cases.

Suppose the user types 120, 80 and 70 with everything else filled in. Under the present lines, the action key after 120 goes wherever focus search leads, and the reading is added only by tapping the button. Under the new lines, Next after 120 focuses etLowerPressure, Next after 80 focuses etHeartRate, and Done after 70 clicks the enabled button and closes the keyboard. If body position is still missing and the button is disabled for that reason, Done only closes the keyboard. If a target cannot take focus, requestFocus() returns false and the platform's default handling of Next applies. A hardware Enter that arrives as IME_NULL does not match the configured action, so it is also left to the platform.

A test should send IME_ACTION_NEXT to the first two inputs and check which field has focus. It should then send IME_ACTION_DONE to etHeartRate with the button enabled and with it disabled, and expect one submission in the first case and none in the second. TonometerHostActivityTest already finds this fragment and takes its view, so it is a natural place for such a test. It is also worth checking that an unrelated action id sent to etHeartRate submits nothing.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputLayout
@@ -128,6 +130,22 @@
                 }
             }
 
+            // The keyboard's action key walks the numbers in the order they are read off the device.
+            etUpperPressure.onImeAction(EditorInfo.IME_ACTION_NEXT) {
+                etLowerPressure.requestFocus()
+            }
+            etLowerPressure.onImeAction(EditorInfo.IME_ACTION_NEXT) {
+                etHeartRate.requestFocus()
+            }
+            // Done goes through the button, so it shares the button's debounce. performClick ignores
+            // the enabled flag, hence the check. Returning false lets the platform hide the keyboard.
+            etHeartRate.onImeAction(EditorInfo.IME_ACTION_DONE) {
+                if (btnAddMeasurement.isEnabled) {
+                    btnAddMeasurement.performClick()
+                }
+                false
+            }
+
             // Debounced so repeated quick taps do not all reach onAddMeasurementClick.
             btnAddMeasurement.setDebouncedOnClickListener {
                 viewModel.onAddMeasurementClick()
@@ -207,6 +225,15 @@
                 callback.invoke(DialogResult.Cancel)
             }
             .show()
+    }
+
+    // Sets the keyboard's action key and keeps the other IME flags. onAction returns true when it has
+    // handled the key; false leaves the key to the platform's default handling.
+    private fun TextView.onImeAction(action: Int, onAction: () -> Boolean) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
     }
 
     // Mirrors a field state onto the input layout: text, enabled flag and error.
